The information-disclosure detail screen shows the body (NR) exactly as the server sends it. That body is an HTML fragment with no viewport declaration and no styling. On a phone, wide pictures and tables can run past the screen edge, long unbroken text does not wrap, and the text uses the WebView's default look. When an item has no body at all, the reader gets an empty area with no explanation.

The body should fit the screen width and read comfortably. An empty body should show a clear "no content" message. If the server ever sends a complete HTML page, it should still be shown unchanged.

Today `success` parses the reply into `OpenMessageDetailRes`, sets the title and the date, and passes `getNR()` straight to `tv_nr.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. Nothing surrounds the fragment. There is no `<meta name="viewport">`, no charset declaration inside the document and no CSS. So the appearance of the body depends entirely on whatever markup the back office produced and on the WebView's defaults.

Take a body of `<p>公告内容</p><img src="..." width="1200">`. Under the present lines the paragraph uses the default font and margins. The image keeps its 1200-pixel width, so the reader has to scroll sideways inside `tv_nr` to see it. A body that is null or an empty string produces, probably, a blank page. The title and date still sit above it, with nothing saying the item simply has no text.

The fix belongs in this file because the screen's job is to present one item. The list screen only starts this activity with a bundle holding `id` and `action_bar_title`, and the body arrives only through `success`. I will wrap the fragment in a small complete document before loading it. The head carries a viewport that follows the device width and a UTF-8 charset. It also carries a short stylesheet: `img` gets `max-width:100%` and `height:auto`, tables are limited to the screen width, and the body gets padding, a readable font size and line height, and `word-wrap`/`word-break` so long strings wrap.

The code suggests another route: configuring the WebView itself, for example its wide-viewport or zoom settings. `ScrollWebView` is probably a WebView subclass, but this file never touches its settings, and a settings change would not constrain image widths anyway. Putting the rules into the markup keeps the change local to this screen and does not depend on how `ScrollWebView` is built. It also leaves the `loadDataWithBaseURL` arguments as they are: no base URL, `text/html`, `utf-8`, no history URL. Only the data string changes.

The empty case gets its own rendering. When `getNR()` is null, empty, or only whitespace, the page shows a centred grey "暂无内容" inside the same wrapper. I use `TextUtils.isEmpty` for the null or empty check and also test the trimmed text, so a body of spaces and line breaks counts as empty too. The placeholder is a fixed literal and does not depend on any reply field.

One edge case matters. If the server sends a full document, wrapping it would nest `<html>` inside `<body>`, which WebView tolerates but which could clash with the document's own styles. So before wrapping I lower-case the text with `Locale.ROOT` and look for `<html` or `<!doctype`. If either appears, the text is loaded exactly as today. `Locale.ROOT` keeps the check independent of the device language, since a locale-sensitive lower-casing can change letters such as `I`.

The template lives in three private static final strings: the head up to the opening `<body>`, the closing tail, and the empty-state block. A private helper, `buildNrHtml(String)`, joins them. `success` calls it in place of the raw `getNR()`. The comment above the load call has to be corrected, because it currently says NR itself is loaded; it will say the wrapped NR is loaded, still with no base URL and no history URL. The new imports are `android.text.TextUtils` and `java.util.Locale`. `init`, the request in `getOpenMessageDetail`, the title and the date line stay as they are. Nothing public changes, so the list screen's `startActivity(OpenMessageDetailActivity.class, bundle)` and the disclosure test's `next(OpenMessageDetailActivity.class)` keep working as before.

With the same example body, the new lines load `<!DOCTYPE html><html><head>…<style>…img{max-width:100%;height:auto;}…</style></head><body><p>公告内容</p><img src="..." width="1200"></body></html>`. The image is scaled down to the screen width and the paragraph gets the 16px, 1.6 line-height style. With a null body, the loaded page is the same head followed by `<div class="nr-empty">暂无内容</div>` and the tail. With a body starting `<!DOCTYPE html>`, the string passed to the WebView is identical to the one passed today.

A test should pin three things. First, a normal fragment ends up between the template head and tail. Second, null, "" and whitespace-only bodies all yield the placeholder. Third, a body containing `<HTML` in upper case is passed through untouched. Since the helper is private, the disclosure test would probably check this through what the WebView loads after a faked reply, or the helper could later be relaxed to package visibility if that proves easier.

@@ -5,6 +5,7 @@
 package com.lanneria.police.activity.home_top;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanneria.police.R;
@@ -18,6 +19,7 @@
 import com.lanneria.police.view.ScrollWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +36,21 @@
 	TextView tv_title;
 	TextView tv_time;
 	ScrollWebView tv_nr;
+
+	// Wrapper for the NR fragment so that it fits the phone width: the viewport follows the
+	// device, pictures and tables never grow wider than the screen and long words wrap.
+	private static final String NR_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333333;word-wrap:break-word;word-break:break-all;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ "p{margin:0 0 8px 0;}"
+			+ ".nr-empty{color:#999999;text-align:center;padding-top:40px;}"
+			+ "</style></head><body>";
+	private static final String NR_HTML_TAIL = "</body></html>";
+	private static final String NR_EMPTY = "<div class=\"nr-empty\">暂无内容</div>";
 
 	@Override
 	protected void init() {
@@ -64,6 +81,21 @@
 		CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/api/case/openMessage"),map,"/api/case/openMessage");
 	}
 
+	/**
+	 * 将正文包装为适配手机屏幕的完整 HTML
+	 */
+	private String buildNrHtml(String nr){
+		if (TextUtils.isEmpty(nr) || TextUtils.isEmpty(nr.trim())){
+			return NR_HTML_HEAD + NR_EMPTY + NR_HTML_TAIL;
+		}
+		String lower = nr.toLowerCase(Locale.ROOT);
+		// A complete document brings its own head and styles, so it is loaded as it is.
+		if (lower.contains("<html") || lower.contains("<!doctype")){
+			return nr;
+		}
+		return NR_HTML_HEAD + nr + NR_HTML_TAIL;
+	}
+
 
 	@Override
 	public void success(Bean model, String tag) {
@@ -74,8 +106,9 @@
 			tv_title.setText(openMessageDetailRes.getXXMC());
 			tv_time.setText("出示日期："+ DateUtil.getStrTime(openMessageDetailRes.getCSRQ()));
 
-			// NR is loaded as HTML text in UTF-8, with neither a base URL nor a history URL given.
-			tv_nr.loadDataWithBaseURL(null,openMessageDetailRes.getNR(), "text/html", "utf-8", null);
+			// NR is wrapped by buildNrHtml and then loaded as HTML text in UTF-8, with neither a
+			// base URL nor a history URL given.
+			tv_nr.loadDataWithBaseURL(null,buildNrHtml(openMessageDetailRes.getNR()), "text/html", "utf-8", null);
 
 		}
 	}
